Calling a hidden member by name runs whichever overload with the right number of arguments turns up first, even if the arguments do not fit it. It should run an overload that takes the given arguments, and report the member as not found when none does.

callHidden walks the declared methods of the class and then of its superclasses, and stops at the first one whose name and parameter count match. The types of the arguments play no part. Reflection promises no order for declared methods, so when a library has two private overloads with equally many parameters, the one that gets invoked is a matter of luck, and a bad pick fails although the right method sits next to it or further up.

Take a class that declares set(int) and set(String), called with "a". Today, if set(int) comes first, it is invoked and the call fails with an IllegalArgumentException; if set(String) comes first, it works. With an argument check in the condition, set(int) is passed over and set(String) runs in either order. An Integer 1 for a lone method taking long is still accepted, because reflective invocation widens it.

That last case decides how to check. A plain isInstance test rejects every primitive parameter, and callers do rely on those: one passes 1 as the last argument of clipPath-mtrdD-E, for instance. Rather than keep a table of wrapper types and widenings, I try to store each argument in a one-element array of the parameter type, which applies the same unboxing and widening and throws IllegalArgumentException on a misfit. Null needs its own rule: it fits any reference parameter and never a primitive one. Asking callers to pass parameter types would also remove the ambiguity, but it would burden every call for a rare case.

When several overloads fit, the first still wins; I do not rank them by specificity, and the comment should say so. One visible difference remains: if only misfits exist, the search moves on to the superclasses instead of failing inside invoke, and should end in the same failure as an unknown name, which is worth confirming. Tests should pin down the int and String pair, an Integer passed to long, null against a primitive and a reference overload, and a call where nothing fits.

@@ -13,14 +13,33 @@
     }
 
     /**
-     * Runs the member found by name and number of arguments on the class or one of its
-     * superclasses; target is null for a static member.
+     * Whether each argument fits the parameter in its place. Storing it in an array of that type
+     * allows the same unboxing and widening as a reflective call.
+     */
+    private static boolean accepts(Class[] types, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null && types[i].isPrimitive()) {
+                return false;
+            }
+            try {
+                java.lang.reflect.Array.set(java.lang.reflect.Array.newInstance(types[i], 1), 0, args[i]);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the member found by name and arguments on the class or one of its superclasses; target
+     * is null for a static member. Of several overloads, the first that takes the arguments is run.
      */
     public static Object callHidden(Class owner, String name, Object target, Object... args) {
         try {
             for (Class type = owner; type != null; type = type.getSuperclass()) {
                 for (Method method : type.getDeclaredMethods()) {
-                    if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+                    if (method.getName().equals(name) && method.getParameterTypes().length == args.length
+                            && accepts(method.getParameterTypes(), args)) {
                         method.setAccessible(true);
                         return method.invoke(target, args);
                     }
